The baby profile form asks for the birthday and then, separately, for the star sign. The star sign follows from the birthday, so today the user does redundant work and can submit a sign that contradicts the date they just entered. Picking a birthday should fill in the matching star sign automatically. The sign list should stay available as an override, and it should open with the sign currently shown marked as selected. The names sent to the server must stay exactly as they are now, including their current spelling.

The screen fills four text views from pickers and checks in submit that none is empty. The birthday row opens a DatePickerDialog whose onDateSet writes year, month plus one and day into birthdayView. The constellation row builds a local array of twelve sign names and shows them with setItems. A tap writes the chosen name into constellationView, and submit later sends that text unchanged as baby_star. The two rows know nothing about each other, so any date can be paired with any sign.

The star sign is a pure function of month and day. Asking the user to choose it separately is extra work. It also invites mistakes, such as a birthday of 2015-3-25 submitted with 双鱼座. The gap is that nothing connects the birthday to the sign. The fix belongs in onDateSet, because that is the only place the month and day arrive as numbers. Once birthdayView holds the text, parsing it back would be needless work.

The mapping needs the sign names outside the click handler, so the local constellations array becomes a private static final CONSTELLATIONS field with the same twelve strings in the same order. Keeping the order matters because the list position is what the picker reports. Keeping every character matters too, because the text goes to the server as baby_star and stored profiles probably hold these exact strings. 天枰座 stays spelled as it is for that reason.

For the derivation I use a second table, CONSTELLATION_START_DAYS, indexed by the 0-based month that DatePicker passes in arg2. Each entry is the first day of the sign that begins during that month: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. The sign that begins in month m sits at position (m + 10) % 12 in the name array. January starts 水瓶座 at 10, March starts 白羊座 at 0, and December starts 摩羯座 at 9. A day before the start day belongs to the previous sign, (m + 9) % 12. A small static getConstellationIndex(month, day) holds just that comparison. It takes the month exactly as the picker gives it, so no plus-one adjustment is involved.

I considered a full table of twelve start and end dates, or a chain of if-else ranges per sign. A single start day per month is enough, because every month contains exactly one sign boundary, and it keeps the wrap across the new year in the modulo instead of in special cases. Parsing birthdayView and computing the sign in submit would also work. But the user would then never see the derived sign before sending, and would have no chance to correct it.

The boundaries deserve care, since off-by-one mistakes show up exactly there. For 2015-3-20, arg2 is 2 and arg3 is 20. Twenty is below the March start of 21, so the index is (2 + 9) % 12 = 11, 双鱼座. For 2015-3-21 the day is not below 21, so the index is (2 + 10) % 12 = 0, 白羊座. For 2015-12-25, arg2 is 11 and 25 is not below 22, giving 21 % 12 = 9, 摩羯座. For 2016-1-5, arg2 is 0 and 5 is below 20, so (0 + 9) % 12 = 9, 摩羯座 again, which is the year wrap working. Today all four of these dates leave constellationView empty until the user opens the other picker.

When the birthday is picked, the derived sign overwrites whatever constellationView held. I think that is right. The user has just supplied the authoritative input, and a sign chosen earlier for a different date is most likely stale. The constellation row stays clickable, so someone who wants a different value can still set it afterwards, and submit sends whatever is shown at that moment. The result is only a default.

To make the override easy to understand, the sign picker should show which sign is current. I switch setItems to setSingleChoiceItems, passing the position of constellationView's text in CONSTELLATIONS, found by a small indexOfConstellation lookup. When nothing has been chosen yet the text is empty, the lookup returns -1, and the list opens with nothing checked, as setSingleChoiceItems allows. After the 2015-12-25 birthday the list opens with 摩羯座 at position 9 checked.

One behavioural detail comes with the switch: a single-choice list does not close itself when tapped, unlike setItems. The listener therefore calls dialog.dismiss() after writing the name, so a tap still picks and closes the list the way it does today. The dialog title stays as it is. Changing it is outside this task.

The sex picker has nothing to derive from, so it stays untouched, as does the relation dialog. The submit checks keep their order and texts. In practice, the star sign check now fails only if the user never picked a birthday, and in that case the birthday check fires first anyway. The request parameters and the endpoint do not change.

Comments need mending in two places. The one above the constellation case says the tapped position picks the name "from this array", which is no longer a local array, and it should mention that the current sign starts out checked. The header comment says each row click writes the choice into its own text view. That stays true, but it should add that the birthday also fills the star sign. I also add a comment in onDateSet explaining that the derived sign replaces any earlier choice.

Both new helpers are static and only read the two constant arrays, so no state is added to the activity. Across configuration changes the text views behave as before. The helpers also take no Context, which makes them easy to reach from a test later if they are ever opened up.

A test should pin down the boundary days of each month, for example 1-19 and 1-20, 3-20 and 3-21, and 12-21 and 12-22. These should give 摩羯座 and 水瓶座, 双鱼座 and 白羊座, then 射手座 and 摩羯座. It should also confirm that the derived names are identical to the list entries, so that a sign filled from the birthday submits the same baby_star as one tapped in the picker. Finally it should check that indexOfConstellation returns -1 for an empty string, so that the list opens unselected.

@@ -1,7 +1,8 @@
 /*
  * Collects a baby's birthday, the user's relationship to the baby, star sign and sex, then posts
  * them with the stored user and shop ids to a member endpoint. Each row click opens a picker or
- * dialog that writes the choice into its text view. submit reads those views back and requires all
+ * dialog that writes the choice into its text view. Picking a birthday also fills in the matching
+ * star sign, which the star sign picker can still override. submit reads those views back and requires all
  * four to be filled. A reply code of "00", or the right-side skip action, opens MainActivity with
  * FLAG_ACTIVITY_CLEAR_TOP and finishes this screen, so skipping saves nothing.
  */
@@ -43,6 +44,18 @@
 	 * matching label.
 	 */
 	private String sex;
+	/**
+	 * Star sign names in picker order. The chosen text is sent unchanged as baby_star, so these
+	 * strings must stay as they are.
+	 */
+	private static final String[] CONSTELLATIONS = new String[] { "白羊座", "金牛座", "双子座", "巨蟹座",
+			"狮子座", "处女座", "天枰座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座" };
+	/**
+	 * First day of the star sign that begins in each month, indexed by the 0-based month that
+	 * DatePicker reports. A day before it belongs to the previous sign.
+	 */
+	private static final int[] CONSTELLATION_START_DAYS = new int[] { 20, 19, 21, 20, 21, 22, 23,
+			23, 23, 24, 23, 22 };
 
 	@Override
 	public int getLayout() {
@@ -104,6 +117,9 @@
 					birthdayView.setText(new StringBuilder(String
 							.valueOf(arg1)).append("-").append(arg2 + 1)
 							.append("-").append(arg3).toString());
+					// The star sign follows from month and day, so it is filled in here and
+					// replaces any earlier choice. The star sign picker can still change it.
+					constellationView.setText(CONSTELLATIONS[getConstellationIndex(arg2, arg3)]);
 				}
 			}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 					c.get(Calendar.DAY_OF_MONTH)).show();
@@ -150,16 +166,18 @@
 			});
 			break;
 		case R.id.ll_constellation:
-			// The tapped position picks the name from this array, and submit later sends that text
-			// unchanged as baby_star.
-			final String[] constellations = new String[] { "白羊座", "金牛座", "双子座", "巨蟹座",
-					"狮子座", "处女座", "天枰座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座" };
+			// The tapped position picks the name from CONSTELLATIONS, and submit later sends that
+			// text unchanged as baby_star. The sign already shown, whether picked here or filled
+			// in from the birthday, starts out checked.
+			int checked = indexOfConstellation(constellationView.getText().toString());
 			AlertDialog.Builder builder2 = new AlertDialog.Builder(this).setTitle("与宝宝关系")
-					.setItems(constellations, new DialogInterface.OnClickListener() {
+					.setSingleChoiceItems(CONSTELLATIONS, checked, new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							constellationView.setText(constellations[which]);
+							constellationView.setText(CONSTELLATIONS[which]);
+							// A single-choice list does not close by itself.
+							dialog.dismiss();
 						}
 					});
 			builder2.create().show();
@@ -185,6 +203,31 @@
 
 		}
 	}
+	/**
+	 * Returns the position in CONSTELLATIONS of the star sign for a date.
+	 *
+	 * @param month month as DatePicker reports it, 0 for January
+	 * @param day day of the month
+	 */
+	private static int getConstellationIndex(int month, int day) {
+		if (day < CONSTELLATION_START_DAYS[month]) {
+			return (month + 9) % 12;
+		}
+		return (month + 10) % 12;
+	}
+
+	/**
+	 * Returns the position of name in CONSTELLATIONS, or -1 when it is not one of them.
+	 */
+	private static int indexOfConstellation(String name) {
+		for (int i = 0; i < CONSTELLATIONS.length; i++) {
+			if (CONSTELLATIONS[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * 提交宝宝资料
 	 */
